When `consumptionType`, `listenedAt` or `speedMultiplier` of an `AudiobookProgressUpdatedInput` holds a value that cannot be serialized, the exception carries no hint about which event is at fault or which value was refused. Progress events are sent as a list, so one bad event fails the whole list and leaves nothing to search for. Make such a failure report the field, its value and the event's `uuid`. The exception that callers catch must keep its type and message, I/O failures must stay as they are, and the JSON for valid events must not change.

`toJson` passes `consumptionType` to `ConsumptionTypeAdapter`, `listenedAt` to `TimestampAdapter` and `speedMultiplier` to `DoubleAdapter`, and it lets anything they throw pass straight through. The stack trace then contains a line number inside `toJson`, which leads to the field if the build keeps line numbers. It never contains the value that was refused, nor anything that identifies the event.

The missing identity matters because of how the adapter is called. `ProgressesInputAdapter` runs it through `obj().list().nullable().present()` over `audiobookProgresses`, so a single report can carry many events. If one of them fails, the whole write fails, and the trace looks the same whichever element was bad. The event's `uuid` is the natural thing to report, since it belongs to the event and can be searched for in whatever store the events come from.

I limit this to three fields because these are the ones where the value itself can plausibly be refused. A `Double` can be NaN or infinite, and neither has a JSON number form, so the writer probably rejects them. The enum and timestamp adapters do their own conversion, which may also fail. By contrast, `documentUuid` is a plain string and `fromSeconds` is an `Int`, and I see no value of either that the stock adapters would refuse. Wrapping those as well would add noise around calls that have nothing useful to report.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against it because the type would change for every caller, and any code that catches a specific exception around serialization would stop matching. Attaching the context with `addSuppressed` and rethrowing the same instance avoids that. The type, message and cause stay as they are, and the standard stack trace output prints the extra text under a "Suppressed:" entry. A logger in this class would be the other option, but it would separate the context from the exception it explains.

The helper, `describeFailure`, catches `RuntimeException` only. An `IOException` comes from the underlying sink and says nothing about the value, so a note that blames `listenedAt` for a broken stream would mislead. The wording "Cannot write" followed by the field and value is therefore used only where a value problem is likely. Exceptions thrown with suppression disabled silently ignore `addSuppressed`, which leaves them exactly as they are today.

Take an event with `uuid` "a1" and `speedMultiplier` equal to `Double.NaN`, and assume that the writer refuses NaN with an unchecked exception. Under the present lines that exception arrives with no mention of "a1". Under the new lines the same exception arrives with one suppressed `IllegalStateException`, whose message is "Cannot write speedMultiplier=NaN of AudiobookProgressUpdatedInput with uuid=a1". With `speedMultiplier` equal to 1.5, both versions write the key and then the number 1.5, because the helper only runs the same adapter call.

The message is likely to end up in crash logs, so I keep it narrow. It holds the refused value and the `uuid`, and it leaves out `documentUuid`, which would tell a log reader what was being listened to without helping to locate the event. The text is built only inside the catch block, so a successful write does not pay for formatting it. The helper is `inline`, so the three calls need no lambda objects. The `name(...)` calls stay outside the helper, which keeps the key order and the output untouched.

A test should write an event whose `speedMultiplier` makes the writer throw, then check that the caught exception is the one the writer threw and that its single suppressed exception contains the field name, the value and the `uuid`. A second test should use a writer that throws `IOException` and check that nothing is suppressed. A third should compare the JSON of a valid event with the expected text. Whether the writer really refuses NaN still has to be checked; if it does not, a stub writer that throws serves the first test equally well.

@@ -26,13 +26,41 @@
         throw IllegalStateException("Input type used in output position")
     }
 
+    /**
+     * Runs [write] and, if it throws a [RuntimeException], attaches the field, its value and the
+     * uuid of [event] to that exception as a suppressed one. The same exception is rethrown, so
+     * its type and message reach the caller unchanged. An IOException is not described, because it
+     * comes from the sink and says nothing about the value.
+     *
+     * Only the uuid identifies the event; sessionId and documentUuid are kept out of crash logs.
+     */
+    private inline fun describeFailure(
+        event: AudiobookProgressUpdatedInput,
+        fieldName: String,
+        fieldValue: Any?,
+        write: () -> Unit
+    ) {
+        try {
+            write()
+        } catch (e: RuntimeException) {
+            e.addSuppressed(
+                IllegalStateException(
+                    "Cannot write $fieldName=$fieldValue of AudiobookProgressUpdatedInput with uuid=${event.uuid}"
+                )
+            )
+            throw e
+        }
+    }
+
     override fun toJson(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: AudiobookProgressUpdatedInput) {
 
         // Only key/value pairs are written here, so the enclosing object must already be open on
         // the writer.
         writer.run {
             name("consumptionType")
-            ConsumptionTypeAdapter.toJson(writer, customScalarAdapters,value.consumptionType)
+            describeFailure(value, "consumptionType", value.consumptionType) {
+                ConsumptionTypeAdapter.toJson(writer, customScalarAdapters,value.consumptionType)
+            }
             name("documentUuid")
             StringAdapter.toJson(writer, customScalarAdapters,value.documentUuid)
             name("fromSeconds")
@@ -41,7 +69,9 @@
             IntAdapter.toJson(writer, customScalarAdapters,value.fromSeconds)
             name("listenedAt")
             // The JSON form of listenedAt is decided entirely by TimestampAdapter.
-            TimestampAdapter.toJson(writer, customScalarAdapters,value.listenedAt)
+            describeFailure(value, "listenedAt", value.listenedAt) {
+                TimestampAdapter.toJson(writer, customScalarAdapters,value.listenedAt)
+            }
             // An Absent sessionId drops the key, while Present(null) writes an explicit null, so
             // the two cases produce different JSON.
             if (value.sessionId is Optional.Present) {
@@ -50,7 +80,10 @@
             }
             name("speedMultiplier")
             // speedMultiplier is written as a JSON number, for example 1.5.
-            DoubleAdapter.toJson(writer, customScalarAdapters,value.speedMultiplier)
+            // NaN and the infinities have no JSON number form, so a refusal has to show the value.
+            describeFailure(value, "speedMultiplier", value.speedMultiplier) {
+                DoubleAdapter.toJson(writer, customScalarAdapters,value.speedMultiplier)
+            }
             // timespent follows the same Absent/Present split: Present(42) writes "timespent": 42,
             // and Absent writes nothing.
             if (value.timespent is Optional.Present) {
